When a rollback cannot restore everything, nobody finds out which files are left in the updated state. A failed revert that the user answers with NO, or with no answer at all, is silently skipped. Aborting with YES drops every remaining operation. Either way the task ends with nothing to report. The declared result of the background task is always null.

The rollback should report which recorded operations it did not revert, whether they were skipped or never reached. A caller can then tell the user, or the support, exactly which files still need attention.

The task is a SwingWorker whose result type is a list of SetupTaskOperation. That list is the natural place to hand back something about the operations, yet doInBackground always ends with return null. It walks the recorded operations in order and calls performRollbackOperation for each one. It breaks out of the loop on a false return, publishes progress and finally cleans up empty folders.

The cause of the blind spot is that performRollbackOperation squeezes three different outcomes into a boolean. A successful revert returns true. An operation of a type that is neither DELETE nor COPY needs nothing and also returns true. An operation whose revert threw, and where the user answered NO, any other answer or null, falls out of the catch block and also returns true. Only a YES answer returns false. So the loop cannot tell "restored" from "gave up on this one". When it breaks, it also has no record of which operations came after.

I want the outcome to be explicit. A private enum inside the class, with the values REVERTED, SKIPPED and ABORTED, fits that. performRollbackOperation returns it instead of a boolean.

The try block keeps its body exactly as it is. The method's final return gives REVERTED, so a normal pass, including the case where a COPY target is no longer a regular file, still counts as reverted. In the catch, YES now gives ABORTED and REPEAT still recurses and returns whatever the retry yields. Everything else, a null answer included, returns SKIPPED explicitly from inside the catch. Control therefore no longer falls through to the trailing return after an error. The javadoc has to be rewritten, because it currently states the boolean contract.

I considered keeping the boolean and having performRollbackOperation add to a shared list on the side. That would hide a second result behind a side effect of a method whose return value already decides control flow. The enum keeps the decision in one place, and the loop does the bookkeeping.

In doInBackground, the loop collects the operations that were not reverted into a new ArrayList, which needs the import. A SKIPPED operation is added and the loop goes on. It still counts toward processedFiles, so progress behaves as before. On ABORTED, the current operation is added and a flag is set. I could use subList to grab the remainder, but I only know that getOperations() can be iterated and has size(). It is probably a List, but that would still have to be checked.

So instead, the loop keeps iterating while the flag is set, and it only appends each remaining operation without touching files or progress. That gives the same effect as the old break for the files, and setProgress is not called again. The comment about stopping has to move to the abort branch and say that the rest is reported rather than reverted. The folder cleanup after the loop still runs in every case, and its comment stays true.

The return becomes the collected list, which is empty when everything went well. The class header comment promises nothing about the result, so I add a sentence there describing it. I will create the list with explicit type arguments, which matches the older style of the file.

Two examples show the difference. Take four operations where the second revert throws and the user answers NO. Today the loop processes all four, progress goes 25, 50, 75, 100, and the result is null. With the change, the progress is the same, but the result holds just the second operation.

Now take four operations where the third throws and the user answers YES. Today progress reaches 50 after the second, the loop breaks, cleanup runs and null comes back. With the change, progress also stays at 50, cleanup runs, and the result holds the third and fourth operations in recorded order.

For callers, the updater constructs the task with the journal and that stays the same. Anything that calls get() now receives a list instead of null. The updater probably ignores the result today, or at most checks it for null, so this difference is the one the task asks for. A retry that finally succeeds yields REVERTED through the recursion and is not reported. A retry after which the user then answers NO yields SKIPPED. An empty journal returns an empty list, not null, and there is still no division because the loop body never runs.

A test should pin down four cases: all operations succeeding gives an empty list, a NO answer lists only that operation, a YES answer lists the failing one plus all later ones in order, and a REPEAT followed by success lists nothing. The UMH dialog would need to be stubbed for that, and FolderCleanupUtil with IdaSetup's target paths is probably easiest to exercise against a temporary directory.

@@ -3,7 +3,9 @@
  * recorded. A DELETE is undone by copying the backup back to the target. A COPY without a backup
  * is undone by deleting the added file, and a COPY with a backup by copying the backup over the
  * target. Progress is published as a percentage. Empty folders are cleaned up once the loop ends,
- * whether it finished or was stopped.
+ * whether it finished or was stopped. The result lists, in recorded order, every operation that was
+ * not reverted: those skipped after an error and, when the user aborts, the failing operation and
+ * all that follow it. It is empty when everything was reverted.
  */
 package ida.setup.update;
 
@@ -14,6 +16,7 @@
 import ida.setup.update.SetupTaskOperations.SetupTaskOperationType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingWorker;
@@ -36,35 +39,59 @@
 
 	private final SetupTaskOperations operationsForRollback;
 
+	/** What happened to a single operation during the rollback. */
+	private enum RollbackOutcome {
+		/** The operation was reverted, or there was nothing to revert. */
+		REVERTED,
+		/** Reverting failed and the user chose to continue with the next operation. */
+		SKIPPED,
+		/** Reverting failed and the user chose to abort the whole rollback. */
+		ABORTED
+	}
+
 	public RollbackTask(SetupTaskOperations operationsForRollback) {
 		this.operationsForRollback = operationsForRollback;
 	}
 
 	@Override
 	protected List<SetupTaskOperation> doInBackground() {
+		List<SetupTaskOperation> notReverted = new ArrayList<SetupTaskOperation>();
+		boolean aborted = false;
 		// Progress truncates toward zero, so 3 of 8 gives 37. An empty list never enters the loop,
 		// so there is no division by zero.
 		int processedFiles = 0, filesToProcess = operationsForRollback.getOperations().size();
 		for (SetupTaskOperation op : operationsForRollback.getOperations()) {
-			// Stopping here skips the remaining reverts, but the empty-folder cleanup below still
-			// runs.
-			if (!performRollbackOperation(op)) {
-				break;
+			if (aborted) {
+				// After an abort the remaining operations are only reported, not reverted.
+				notReverted.add(op);
+				continue;
+			}
+			RollbackOutcome outcome = performRollbackOperation(op);
+			if (outcome == RollbackOutcome.ABORTED) {
+				// Stopping here skips the remaining reverts, but the empty-folder cleanup below still
+				// runs.
+				aborted = true;
+				notReverted.add(op);
+				continue;
+			}
+			if (outcome == RollbackOutcome.SKIPPED) {
+				notReverted.add(op);
 			}
 			processedFiles++;
 			int progress = (int) ((float) processedFiles / filesToProcess * 100f);
 			setProgress(progress);
 		}
 		FolderCleanupUtil.deleteEmptyFoldersInTargets(IdaSetup.getInstance().getSetupTargetPaths());
-		return null;
+		return notReverted;
 	}
 
 	/**
-	 * Returns false only when the user answers YES to the question whether to abort. A NO answer,
-	 * any other answer or a null answer skips this operation and returns true. REPEAT retries the
-	 * same operation recursively, so each retry adds a stack frame.
+	 * Returns ABORTED only when the user answers YES to the question whether to abort. A NO answer,
+	 * any other answer or a null answer skips this operation and returns SKIPPED. REPEAT retries the
+	 * same operation recursively, so each retry adds a stack frame. Without an error the result is
+	 * REVERTED.
 	 */
-	private boolean performRollbackOperation(SetupTaskOperation op) {
+	private RollbackOutcome performRollbackOperation(SetupTaskOperation op) {
 		try {
 			if (op.getType() == SetupTaskOperationType.DELETE) {
 				log.debug("revert DELETE operation by restoring '" + op.getTarget() + "' from '" + op.getBackupFile() + "'");
@@ -87,13 +114,15 @@
 					e, true, UMH.NO.getTranslation(), SetupTask.REPEAT.getTranslation());
 			if (choice != null) {
 				if (choice.equals(UMH.YES.getTranslation())) {
-					return false;
+					return RollbackOutcome.ABORTED;
 
 				} else if (choice.equals(SetupTask.REPEAT.getTranslation())) {
 					return performRollbackOperation(op);
 				}
 			}
+			// NO, any other answer and a null answer leave this operation unreverted.
+			return RollbackOutcome.SKIPPED;
 		}
-		return true;
+		return RollbackOutcome.REVERTED;
 	}
 }
